The device id for TV builds can silently fall back to a fixed MAC address, or be left uncached when the serial or MAC is empty, and nothing records why. Those paths should leave warnings in logcat so odd or unstable ids on a device can be explained.

Today the MAC lookup has three quiet outcomes. If the matching interface has no hardware address, it returns an empty string. If enumerating interfaces throws, it prints a stack trace to stderr, which on a device reaches logcat only as System.err output. If no interface matches, it returns "02:00:00:00:00:00". In getDeviceId the result is cached only when both serial and MAC are non-empty. Otherwise the id is rebuilt on every call, again with no trace. So the two things that most affect the id are invisible: whether the MAC is real, and whether the id is stable across calls.

I'll use android.util.Log with the class's TAG constant, which I expect nothing else uses yet. In getMacAddress I'll log a warning when the matched interface has no address, and route the caught exception through Log.w with the throwable attached instead of printStackTrace. I'll also warn just before the fallback return, naming the interface. That fallback line is reached both when no interface matches and after an exception, so its message only says the fallback is used, not why. In getDeviceId I'll add an else branch that logs which part was empty when the id is not cached. I won't log the serial, the MAC or the id themselves, because they identify the device. Only emptiness flags and the interface name appear.

Return values, caching and the fallback string don't change. isTv and the caller's choice between the two id builders are untouched. One thing worth noting: the fallback MAC becomes "020000000000" after colon stripping, so it is non-empty. An id built from it is still cached when the serial is non-empty, and then the getMacAddress warning is the only sign it happened. A test should check that every outcome keeps the same value while the expected log line appears.

Examples: on an API 25 device with a real eth0, the serial is empty. Today each call silently recomputes the id. Now each call also logs "Device id not cached: serial empty=true, mac empty=false". On a device with no eth0, getEthernetMac still returns "02:00:00:00:00:00", but a warning now says the fallback was used for eth0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -37,7 +38,10 @@
             for (NetworkInterface intf : interfaces) {
                 if (intf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) return "";
+                    if (mac == null) {
+                        Log.w(TAG, "No hardware address for interface " + interfaceName);
+                        return "";
+                    }
                     StringBuilder buf = new StringBuilder();
                     for (byte aMac : mac) {
                         // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
@@ -53,8 +57,9 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to read hardware address of " + interfaceName, ex);
         }
+        Log.w(TAG, "Using fallback MAC address for interface " + interfaceName);
         return "02:00:00:00:00:00";
     }
 
@@ -131,6 +136,9 @@
         // call.
         if (!TextUtils.isEmpty(serial) && !TextUtils.isEmpty(macAddress)) {
             cachedId = id;
+        } else {
+            Log.w(TAG, "Device id not cached: serial empty=" + TextUtils.isEmpty(serial)
+                    + ", mac empty=" + TextUtils.isEmpty(macAddress));
         }
         return id;
     }
